A relation message only hands out its member ids as raw deltas, so anyone who wants the real id of a member has to walk and sum the list by hand, as the PBF reader does today. There is also no way to ask how many roles or types a relation holds, or whether its three member lists actually line up, before indexing into them. Anyone reading members needs absolute member ids straight from the relation, the missing counts, and a simple way to check that the member data is usable. Existing accessors must keep returning exactly what they return now.

The relation message keeps its members in three parallel lists: `rolesSid_` holds string table indices, `memids_` holds delta coded ids, and `types_` holds a small code that the class comment says is 0 for node, 1 for way and 2 for relation. The public surface exposes each list one element at a time through `getRolesSid`, `getMemids` and `getTypes`. Only the id list has a count accessor, `getMemidsCount`.

That leaves two gaps. The first is that `getMemids(index)` returns the raw stored delta, not a member id. The PBF reader copes by keeping a running `memberId` and adding each delta in its loop, which means the decoding rule for this message lives in the caller rather than beside the data it describes. Any second reader of relations would have to know and repeat that rule, and getting it wrong produces plausible but wrong ids rather than an error.

The second gap is that nothing says whether the three member lists agree. The reader loops up to `getMemidsCount()` and indexes roles and types with the same counter, and it turns the type into an enum through `ElementType.values()[relation.getTypes(m)]`. If a relation arrives with fewer roles or types than ids, or with a type code outside 0 to 2, that only shows up as an index exception deep inside the caller. A caller that wants to skip or report such a relation has no count for roles or types to compare against.

So I want the relation itself to offer absolute member ids, the two missing counts, and one check that the member lists are consistent. The existing accessors stay untouched: `getMemids` keeps returning the delta, because the reader relies on exactly that value and the field name matches the wire field.

For absolute ids I provide two forms. `getMemberId(int index)` sums the deltas from the first member up to and including the requested one, which suits a caller that needs a single member. `getMemberIds()` walks the list once and returns a `long[]` of all absolute ids, which suits the usual case of reading every member. I considered only offering the per-index form, but a loop over it would be quadratic in the member count, and large relations have many members, so the array form is the one I point to in the doc comment. I also considered storing the decoded ids in a field, but that adds state to a message object and raises the question of when it is filled; a plain computation on each call keeps the message as immutable as it is now.

The running sum starts from zero, so the first stored value is taken as the absolute id of the first member. That matches how the reader accumulates, where `memberId` is probably initialised to zero before the loop, and it is how delta coding in this format normally works. Take stored deltas 100, 5 and -3. Today `getMemids(0)`, `getMemids(1)` and `getMemids(2)` give 100, 5 and -3. With the change, `getMemberIds()` gives 100, 105 and 102, and `getMemberId(2)` gives 102 while `getMemids(2)` still gives -3.

Bounds need care in `getMemberId`. For an index at or past the end, the loop would reach `getLong` on a position past the list and fail on its own, but for a negative index the loop never runs and the method would quietly return 0, which is a valid looking id. So I check the range explicitly and throw `IndexOutOfBoundsException` with the index and the member count in the message, before summing anything. An empty relation gives an empty array from `getMemberIds()` and any index throws from `getMemberId`.

For the counts I add `getRolesSidCount()` and `getTypesCount()`, mirroring `getMemidsCount()` and `getKeysCount()` in name and body: they just return the size of the underlying list. That lets a caller compare lengths itself if it wants more than a yes or no answer.

The consistency check, `hasConsistentMembers()`, returns false when the role or type list differs in length from the id list, and otherwise walks the types and returns false on any code below 0 or above 2, the three values the class comment names. Everything else returns true, including a relation with no members at all, where all three lists are empty and agree trivially. I keep it a boolean rather than throwing, since the decision of whether a bad relation is fatal belongs to the reader, not to the message.

I deliberately do not make the existing getters stricter, and I do not touch `dynamicMethod`, the message info table or the field numbers, since those decide how the message is parsed and serialised. The class comment says member ids are delta coded; that stays true, and I extend it with a sentence that points readers at the decoded accessors so the difference between the raw and absolute forms is written down where people look first.

Callers keep compiling and behaving as they do: the reader still calls `getMemids`, `getTypes`, `getRolesSid`, `getMemidsCount`, `getKeysCount`, `getKeys`, `getVals` and `getId`, all unchanged. Switching the reader to `getMemberIds()` and guarding with `hasConsistentMembers()` is a natural follow-up but is a separate change in another file.

Tests should pin down that `getMemberIds()` on deltas 100, 5, -3 gives 100, 105, 102; that `getMemberId` agrees with the array at every index; that `getMemberId(-1)` and `getMemberId(count)` throw; that the two new counts equal the list sizes; and that `hasConsistentMembers()` is true for matching lists with types 0 to 2, false when roles or types are one short, false for a type of 3 or -1, and true for an empty relation.

@@ -8,6 +8,9 @@
 /**
  * A relation: its tags, and per member the role (a string table index), the id (delta coded)
  * and the type (0 node, 1 way, 2 relation).
+ *
+ * <p>The raw member ids from {@link #getMemids(int)} are deltas from the previous member;
+ * {@link #getMemberId(int)} and {@link #getMemberIds()} give the absolute ids instead.
  */
 public final class Relation extends GeneratedMessageLite<Relation, Relation.Builder> implements MessageLiteOrBuilder {
     public static final int ID_FIELD_NUMBER = 1;
@@ -96,16 +99,69 @@
         return this.memids_.size();
     }
 
+    /**
+     * Returns whether every member has a role, an id and a type, and every type is 0, 1 or 2.
+     */
+    public boolean hasConsistentMembers() {
+        int count = this.memids_.size();
+        if (this.rolesSid_.size() != count || this.types_.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int type = this.types_.getInt(i);
+            if (type < 0 || type > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRolesSid(int index) {
         return this.rolesSid_.getInt(index);
+    }
+
+    public int getRolesSidCount() {
+        return this.rolesSid_.size();
     }
 
     public long getMemids(int index) {
         return this.memids_.getLong(index);
     }
 
+    /**
+     * Returns the absolute id of the member at the given index, summing the deltas up to it.
+     * Each call walks the deltas from the start; use {@link #getMemberIds()} to read all members.
+     */
+    public long getMemberId(int index) {
+        if (index < 0 || index >= this.memids_.size()) {
+            throw new IndexOutOfBoundsException("Member index " + index + " out of range, count " + this.memids_.size());
+        }
+        long id = 0;
+        for (int i = 0; i <= index; i++) {
+            id += this.memids_.getLong(i);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the absolute ids of all members, in member order.
+     */
+    public long[] getMemberIds() {
+        long[] ids = new long[this.memids_.size()];
+        long id = 0;
+        for (int i = 0; i < ids.length; i++) {
+            id += this.memids_.getLong(i);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     public int getTypes(int index) {
         return this.types_.getInt(index);
+    }
+
+    public int getTypesCount() {
+        return this.types_.size();
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Relation, Builder> implements MessageLiteOrBuilder {
